Leaving the video preview screen, for example to answer a notification or switch apps, and coming back restarts the clip from the beginning. Playback should continue from where it was paused, so a user watching a longer wallpaper clip does not lose their place.

Right now onPause calls videoView.stopPlayback(), which releases the player. onResume then calls playVideo(videoPath) whenever videoPath is non-empty and isPlayable holds. playVideo sets the path again and starts playback, so the video always begins at 0 ms. Nothing records how far playback had got before the stop.

The fix is to read videoView.getCurrentPosition() in onPause before stopPlayback, because after the release it reports 0. onResume can then seek back to that position after playVideo. I keep the seek in onResume and leave playVideo alone. playVideo has other callers, such as the first play in onCreate and the replay after a download finishes, and those must keep starting from the beginning. I rely on VideoView.seekTo before preparation being held until the player is prepared, so calling it right after playVideo, while the new source is still loading, is safe. Pausing the view instead of stopping it would keep the position for free. But the existing comment is clear that stopPlayback is meant to release the player while the activity is in the background, so I keep that behaviour.

On edge cases: when no local file exists, isPlayable is false and the view is not in a playback state. getCurrentPosition then returns 0, so no seek happens. onResume resets the stored position to 0 whether or not it was applied, so a stale value cannot leak into a later resume. On first launch onResume runs with a position of 0 and does nothing new. The position is an instance field and is not saved in the instance state, so recreating the activity, for example on rotation, still starts from 0. I accept that for this small feature. A test should pause a playing preview at a known position and check that resume seeks there. It should also check that a second resume without a pause in between does not seek again.

For example, if the user pauses at 7300 ms, today the clip restarts at 0. With the new lines, resumePosition becomes 7300 in onPause and onResume calls seekTo(7300). For a preview that was never downloaded, both versions leave the thumbnail showing and do not start playback.

@@ -84,6 +84,11 @@
      * true.
      */
     public Boolean isPlayable = false;
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from there
+     * instead of starting the clip over. Reset to 0 once onResume has run.
+     */
+    public int resumePosition = 0;
     public final int defaultThumbnailRes = R.drawable.ic_video_default;
     public ImageView thumbnailView;
     public VideoPreviewActivity self;
@@ -221,7 +226,9 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
-            // stopPlayback releases the player; onResume starts it again from videoPath.
+            // Remember where playback stood before stopPlayback releases the player; onResume
+            // starts it again from videoPath and seeks back to this position.
+            resumePosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
     }
@@ -233,7 +240,12 @@
         // stays as the thumbnail.
         if (!TextUtils.isEmpty(videoPath) && isPlayable) {
             playVideo(videoPath);
-        }
+            if (resumePosition > 0) {
+                // VideoView holds the seek until the new source is prepared.
+                videoView.seekTo(resumePosition);
+            }
+        }
+        resumePosition = 0;
     }
 
     public void setTopMargin(View view) {
